The two Python-backed AirWave steps, site fetch and serialize, each handle a failed run with the same three lines: set status to -1, copy the exception message and log it. Keeping those copies in step invites drift. One shared failure path is wanted, with behaviour unchanged.

Today autoSiteFetch and serialize both end in a catch of IOException or InterruptedException. Each sets fetchStatus.status to -1, puts e.getMessage() into fetchStatus.error and logs the message along with the exception through LOG.error. Both then store fetchStatus in awFetchResult and return result. The bodies are identical. If one step's failure reporting changes, for example in what goes into error, the other has to be found and changed too, or the two steps start to report failures differently through the same FetchResult.

I want to move those three lines into one private method on the fetcher that takes the exception, and have both catch blocks call it. ping also sets status -1 and an error text in its own catch, but it logs "Ping failed for " plus the host rather than the bare message, and it has a non-exception "Host is not reachable" branch. I leave ping alone so that its log text stays as it is. I also keep the awFetchResult.put and the return in each step rather than folding the whole try into a helper. That would mean passing the state change and the command around, and the steps would be harder to read than the small duplication warrants.

The helper takes Exception so that it accepts the multi-catch variable. It writes to the same fetchStatus field, so results shared through the static map stay as they are. Nothing outside the fetcher changes, and callers see the same FetchResult contents. A test should check that a failing step still returns false and leaves status -1 with error equal to the exception message in the entry stored for that server. It should also check that myState does not advance.

Take an IOException with message "boom" thrown while the serialize command runs. Under the present lines, status becomes -1, error becomes "boom", the log gets "boom" with the stack trace, and myState stays at SERIALIZE. Under the new lines each of those values is the same, because the shared method performs the same three assignments and the same log call in the same order.

@@ -102,12 +102,20 @@
                 result = true;
                 myState = States.SERIALIZE;
             } catch (IOException | InterruptedException e) {
-                fetchStatus.status = -1;
-                fetchStatus.error = e.getMessage();
-                LOG.error(e.getMessage(), e);
+                recordFailure(e);
             }
             awFetchResult.put(aw, fetchStatus);
             return result;
+        }
+
+        /**
+         * Marks the shared result as failed with status -1 and the exception's message, and logs
+         * the exception. Both Python steps report a failed run this way.
+         */
+        private void recordFailure(Exception e) {
+            fetchStatus.status = -1;
+            fetchStatus.error = e.getMessage();
+            LOG.error(e.getMessage(), e);
         }
 
         /**
@@ -124,9 +132,7 @@
                 result = true;
                 myState = States.DONE;
             } catch (IOException | InterruptedException e) {
-                fetchStatus.status = -1;
-                fetchStatus.error = e.getMessage();
-                LOG.error(e.getMessage(), e);
+                recordFailure(e);
             }
             awFetchResult.put(aw, fetchStatus);
             return result;
